Region names are stored exactly as they are set. Surrounding blanks reach the NOME column unchanged, so " Norte" and "Norte" become different names. A name made only of blanks is accepted. A name longer than the column allows, or a missing name, only fails when the database rejects the statement, with an error that says little about which rule was broken.

Before a region is inserted or updated, its name should lose leading and trailing blanks. A missing, blank or too-long name should be rejected with a clear message from the entity itself. Callers should be able to use the column's maximum name length instead of repeating the number.

Regiao maps HD_REGIAO with property access: every mapping annotation sits on a getter. The name is mapped as @Column(name = "NOME", nullable = false, length = 50) on getNome, and setNome assigns whatever it receives. No code in the entity looks at the value before it reaches the database. The column metadata therefore describes the constraint but does not enforce it. The length of 50 appears only as a literal inside the annotation, so code that builds a Regiao has no shared value to check against.

This causes three concrete problems. A name typed with stray blanks, such as "  Norte  ", is persisted with all nine characters, and a later lookup by "Norte" will not match it. A name of only blanks satisfies nullable = false and is stored as a meaningless region name. A name that is too long, or a null one, is caught only by the database, or probably by the provider's own checks, as a generic constraint or truncation error at flush time. That error does not point clearly at the region's name.

The obvious place to normalize would be setNome, since it is the entry point that callers use after construction. That is the wrong place here. Because the entity uses property access, the persistence provider also calls setNome when it loads a row. If the setter trimmed, an existing row stored as " Norte" would come back as "Norte". The loaded snapshot would then differ from what the getter returns, and the provider's dirty checking would probably schedule an UPDATE for a row the application never touched. Throwing from the setter would be worse, because a legacy blank name already in the table would make the row impossible to load at all.

I therefore check the name only when the entity is about to be written. JPA lifecycle callbacks do exactly that. A no-argument void method annotated with both @PrePersist and @PreUpdate runs before every insert and every update of a Regiao. The method is not a getter, so property access will not mistake it for a mapped property. I make it protected rather than private so that lazy proxies, which subclass the entity for associations such as TrechoRegiao.getRegiao(), have no trouble with it. The callback trims the name, rejects null, rejects an empty result, rejects anything longer than the limit, and then stores the trimmed value back into the field.

The order of the checks matters. The length check runs on the trimmed value, not the raw one. A name of exactly 50 meaningful characters wrapped in a blank on each side is 52 characters raw. It is accepted and stored as 50, which is what the user meant. The database would have rejected that same input today. Null is checked first so that trim is never called on it. Each failure throws IllegalStateException, because at flush time the problem is the state of the entity, not an argument to a method. Each message names the field and, for the length case, both the actual length and the limit.

The limit becomes a public static final int, TAMANHO_MAXIMO_NOME, with the value 50. The @Column annotation refers to it, which is legal because it is a compile-time constant. The mapping and the check therefore cannot drift apart, and forms or importers can validate input against the same number. The column definition itself stays the same: name NOME, not nullable, length 50. Nothing about the stored format changes.

Two examples show the behaviour. With the current lines, new Regiao(id, tipo, "  Norte  ") followed by persist stores "  Norte  " and getNome still returns it afterwards. With the new lines, the callback runs during persist, the stored value is "Norte", and getNome on the same instance returns "Norte" from then on. With a name of "   ", the current lines store three blanks. The new lines throw IllegalStateException with the message that the nome must not be blank, and nothing is written.

Callers will notice one thing: after a persist or flush, the instance they hold carries the trimmed name rather than the string they passed in. I state this in the javadoc on getNome and in the header comment, because the header currently describes only the keys and associations. Existing rows are untouched until they are next updated. A row with a blank name that is updated for some other reason will now fail. I think that is the right outcome, and it is worth knowing. The other accessors, including the id, tipoRegiao and trechoRegiaos, are unchanged. TipoRegiao.getRegiaos() and TrechoRegiao.getRegiao() keep returning the same types, so code that only reads a region through those associations is unaffected.

I considered adding a Bean Validation annotation such as @Size or @NotBlank. The file uses only javax.persistence, and I do not want to depend on a validator being on the classpath and wired into the provider. Trimming is a normalization step, not a constraint, and Bean Validation does not express it anyway. A callback keeps everything within the persistence API the entity already imports. The change needs only the PrePersist and PreUpdate imports next to the existing ones.

With @PreUpdate, one thing remains to confirm. Hibernate re-reads the entity state after the callback before building the UPDATE, so the trimmed value is what gets written. I believe this holds for the JPA flush listener, but the test below should pin it down rather than rely on my belief.

A test should cover several cases. Persisting a region named "  Norte  " should store "Norte" and leave the instance holding "Norte". Persisting with a blank or null name should throw IllegalStateException and insert nothing. A name of 50 characters plus surrounding blanks should be accepted. A 51-character name should be rejected with a message that reports 51 and 50. Changing only the name of a loaded region to " Sul " and flushing should store "Sul", which exercises the update path.

@@ -1,7 +1,8 @@
 /*
  * Maps HD_REGIAO as an entity keyed by (TIPO_REGIAO, REGIAO). It has a lazy link to its TipoRegiao
  * through the shared TIPO_REGIAO key column and an inverse collection of TrechoRegiao rows. The id
- * writes TIPO_REGIAO, while the association only reads it.
+ * writes TIPO_REGIAO, while the association only reads it. Before each insert or update the name is
+ * trimmed and checked against the NOME column, so invalid names fail here with a clear message.
  */
 package techne.hades.nucleo.modelo;
 
@@ -18,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -25,6 +28,11 @@
 public class Regiao implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Maximum length of the NOME column. The name is checked against it, after trimming, before the
+	 * entity is written.
+	 */
+	public static final int TAMANHO_MAXIMO_NOME = 50;
 	private RegiaoId id;
 	private TipoRegiao tipoRegiao;
 	private String nome;
@@ -76,7 +84,11 @@
 		this.tipoRegiao = tipoRegiao;
 	}
 
-	@Column(name = "NOME", nullable = false, length = 50)
+	/**
+	 * The value set here is kept as given until the entity is inserted or updated. At that point
+	 * leading and trailing blanks are removed and this getter returns the trimmed name.
+	 */
+	@Column(name = "NOME", nullable = false, length = TAMANHO_MAXIMO_NOME)
 	public String getNome() {
 		return this.nome;
 	}
@@ -98,4 +110,27 @@
 		this.trechoRegiaos = trechoRegiaos;
 	}
 
+	/**
+	 * Runs before every insert and update. Removes leading and trailing blanks from the name and
+	 * rejects a name that is missing, empty after trimming or longer than the NOME column allows,
+	 * so the problem is reported by this entity instead of by the database. Loading does not call
+	 * this, so names already stored are read back unchanged.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizarNome() {
+		if (this.nome == null) {
+			throw new IllegalStateException("Regiao nome must not be null");
+		}
+		String normalizado = this.nome.trim();
+		if (normalizado.isEmpty()) {
+			throw new IllegalStateException("Regiao nome must not be blank");
+		}
+		if (normalizado.length() > TAMANHO_MAXIMO_NOME) {
+			throw new IllegalStateException("Regiao nome has " + normalizado.length() + " characters; at most "
+					+ TAMANHO_MAXIMO_NOME + " are allowed");
+		}
+		this.nome = normalizado;
+	}
+
 }
